The sponsor list is fragile and does more work than it needs to. Any record in sponsors.txt without a comma, or the empty string after a file that is blank, makes the screen crash. Spaces and line breaks around records and fields end up inside names and picture ids, so a tidily formatted file shows wrong names and cannot find its images. The file is also read again every time the view is rebuilt, and a refresh throws the list back to the top. Malformed records should be skipped, whitespace ignored, the file read once, and refreshes should keep the list in place.

Today the parsing lives in createSponsors, which reads sponsors.txt through AssetIOHelper, splits the text on ";" and each record on ",", and appends a new Sponsor built from sp[0] and sp[1] to the shared sponsors field. Because it appends, every caller has to reset the field first. The comments already admit the consequence: onCreate starts a new list, onViewCreated starts another one so that the onCreate records are not added twice, and retrieveSponsor does the same again.

The first weakness is the parser itself. The comment next to sp[1] says plainly that a record without a comma throws ArrayIndexOutOfBoundsException. The same happens for an empty file: "".split(";") gives one empty string, "".split(",") gives one empty string again, and sp[1] throws. Nothing catches this, so one stray line in an asset file takes the whole screen down during onCreate.

The second weakness is whitespace. Someone who writes one record per line, like "A,1;" followed by a line break and "B, 2", gets the record "\nB, 2". It splits into "\nB" and " 2", so the second sponsor is named with a leading line break and its picture id carries a leading space. That id goes straight into loadImageFromAsset with the folder "sponsors/", so the image lookup most probably fails for it. The current format only works if the whole file is written on one line without spaces.

The third weakness is repeated work. onCreate reads the file, and onViewCreated throws that result away and reads the file again. onViewCreated runs every time the view is rebuilt, for example when the fragment comes back from the back stack, while onCreate does not, so the read in onViewCreated is the one that repeats. retrieveSponsor then builds a brand new SponsorAdapter and sets it on listView, which makes the ListView start again from the top.

I want one purpose here: a sponsor loading path that reads the file once, tolerates its formatting, and refreshes in place. The cleanest shape is to make the parsing a function of the file's text rather than a side effect on the field. createSponsors becomes a method that reads the asset and returns a new List<Sponsor>, and the actual work moves into a static parseSponsors that takes the text and returns the list. Because it is static and needs no Activity, it can be tested with plain strings, which the present code cannot, since readFileFromAsset needs getActivity().

The alternative the code itself suggests is to keep appending to the field and just wrap the loop in a try around sp[1]. That would stop the crash but keep the awkward "reset before calling" rule in three places, leave whitespace inside names, and give no way to test the parsing alone. Returning a list removes the need for the resets entirely: each caller simply assigns the result.

The new parser trims each record first and skips it if it is empty. That covers the trailing ";" case the old comment mentions (Java already drops trailing empty strings there), and also blank records in the middle such as "A,1;;B,2" or a record that is only a line break. It then splits on ",", skips the record if fewer than two fields come back, trims the name and the picture id, and skips the record if either is empty. Further fields stay ignored, as today. Order is kept, since records are added in the order they appear.

Some edge cases need exact reading. "A," splits into just ["A"] because the trailing empty field is dropped, so it has length 1 and is skipped. ",1" splits into ["", "1"], the name is empty, and it is skipped. " ,1" trims to ",1" and is skipped the same way. "A, " trims to "A," and is skipped. "A,1,extra" still gives name A and picture id 1. An empty file now gives an empty list and an empty ListView instead of an exception.

Two examples make the difference concrete. For "A,1;B,2" the old code gives Sponsor("A","1") and Sponsor("B","2"), and so does the new code. For "A,1;\nB, 2;C" the old code builds Sponsor("A","1") and Sponsor("\nB"," 2") and then throws on "C"; the new code gives Sponsor("A","1") and Sponsor("B","2") and skips "C".

For the lifecycle, onCreate becomes the only regular read: it assigns sponsors from createSponsors. onViewCreated no longer reads at all; it builds the adapter over the list that onCreate produced and stores it in a new field, adapter, next to the inflater. onCreate always runs before onViewCreated, so the list is set by then. The empty item click listener stays as it is, and so does the call to super at the end.

retrieveSponsor keeps its getView() check, so a fragment without a view still does nothing. Our own test constructs a SponsorsFragment with new and calls retrieveSponsor directly; getView() is null there, so that call stays a no-op and does not touch getActivity(). Inside the check it reads the file again and assigns the new list to sponsors. If an adapter is already on the list, it hands it the new records through a new setSponsors method on SponsorAdapter, which replaces the adapter's list and calls notifyDataSetChanged. The ListView keeps its adapter and therefore its scroll position. Only if no adapter has been stored yet does it create one and set it, as before.

SponsorAdapter's own sponsors field was only assigned in the constructor, so giving it a setter is the small change that allows the in-place refresh. getCount, getItem and getView all read that field, so after the setter they see the new list. The view holder and the image loading on every bind stay as they are; the comment there about passing the folder and the picture id is still true.

Some comments become false and must be rewritten. The file's header says createSponsors appends and that three methods start a new list before calling it. The comment in onViewCreated explains a reset that no longer exists. The comment in retrieveSponsor says it copies onViewCreated. The comments inside the old loop about ArrayIndexOutOfBoundsException describe a crash that is gone. The format description moves into the parseSponsors doc comment, and it now also covers the whitespace and skipping rules.

A test should pin down parseSponsors directly. "A,1;B,2" should give two sponsors in order with ids 1 and 2. "A,1;\nB, 2" should give names A and B with ids 1 and 2. "", ";", "A", "A,", ",1" and "A,1;;B,2" should give zero, zero, zero, zero, zero and two sponsors respectively. "A,1,x" should keep id 1. The existing check that retrieveSponsor on a fragment without a view does nothing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads sponsors from the asset file sponsors.txt and shows each one's name and an image from the
- * sponsors/ asset folder in a list. createSponsors appends parsed records to the shared sponsors
- * field, so onCreate, onViewCreated and retrieveSponsor each start a new list before calling it.
+ * sponsors/ asset folder in a list. The file is read once in onCreate; onViewCreated only puts an
+ * adapter over the records already read, and retrieveSponsor reads the file again and hands the
+ * fresh records to that adapter. Blank or incomplete records are skipped instead of failing.
  * The inner adapter renders rows through a view holder, and item clicks do nothing. toastSponsor
  * shows a short, vertically centred toast built from the sponsor_toast layout.
  */
@@ -36,6 +37,9 @@
 	
 	LayoutInflater inflater;
 	
+	// The adapter currently on listView, so a refresh can hand it new records.
+	SponsorAdapter adapter;
+	
 	private List<Sponsor> sponsors;
 	
 	public SponsorsFragment(){
@@ -54,12 +58,10 @@
 	
  @Override
  	public void onViewCreated(View view, Bundle savedInstanceState) {
-	 // A new list here keeps the records read in onCreate from being appended a second time.
-	 sponsors = new ArrayList<Sponsor>();
-	 createSponsors();
-	 
-		SponsorAdapter myAdapter = new SponsorAdapter(getActivity().getApplicationContext(), inflater, sponsors);
-		listView.setAdapter(myAdapter);
+	 // The records were read in onCreate; a new view only needs a new adapter over them, so
+	 // rebuilding the view does not read the file again.
+		adapter = new SponsorAdapter(getActivity().getApplicationContext(), inflater, sponsors);
+		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -98,11 +100,16 @@
 	public void retrieveSponsor(){	
 		// Without a view, listView and inflater are not usable, so nothing is refreshed.
 		if (getView() != null){
-			// Replaces the list before reading the file again, as onViewCreated does.
-			sponsors = new ArrayList<Sponsor>();
-			createSponsors();		
-			SponsorAdapter myAdapter = new SponsorAdapter(getActivity().getApplicationContext(), inflater, sponsors);
-			listView.setAdapter(myAdapter);
+			// Reads the file again and lets the adapter already on the list show the new records,
+			// so the list keeps its scroll position instead of starting over with a new adapter.
+			sponsors = createSponsors();
+			if (adapter == null){
+				adapter = new SponsorAdapter(getActivity().getApplicationContext(), inflater, sponsors);
+				listView.setAdapter(adapter);
+			}
+			else{
+				adapter.setSponsors(sponsors);
+			}
 		}
 	}
 	
@@ -111,26 +118,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		sponsors = new ArrayList<Sponsor>();
-		
-		createSponsors();
-		
-	}
-	
-	private void createSponsors(){
-		// Records are separated by ";" and fields by ",": "A,1;B,2" gives two records, A with
-		// picture id 1 and B with 2. Java's split drops trailing empty strings, so a final ";"
-		// adds no record.
-		String [] sponsor = AssetIOHelper.getInstance().readFileFromAsset(getActivity(), "sponsors.txt").split(";");
-		
-		for(String s:sponsor){
-			String [] sp = s.split(",");
-			// The first field is the name and the second the picture id; further fields are
-			// ignored, and a record with no comma makes sp[1] throw
-			// ArrayIndexOutOfBoundsException.
-			String id = sp[1];
-			sponsors.add(new Sponsor(sp[0],id));
-		}
+		// The only regular read of the file; onViewCreated reuses these records.
+		sponsors = createSponsors();
+		
+	}
+	
+	private List<Sponsor> createSponsors(){
+		return parseSponsors(AssetIOHelper.getInstance().readFileFromAsset(getActivity(), "sponsors.txt"));
+	}
+	
+	/**
+	 * Turns the text of sponsors.txt into sponsors, in file order. Records are separated by ";"
+	 * and fields by ",": "A,1;B,2" gives two records, A with picture id 1 and B with 2. The
+	 * first field is the name and the second the picture id; further fields are ignored.
+	 * Whitespace around records and fields, such as the line break after a ";", is dropped, so
+	 * "A,1;\nB, 2" gives the names A and B with the picture ids 1 and 2. A record that is blank,
+	 * has no comma, or has an empty name or picture id is skipped instead of stopping the read.
+	 */
+	static List<Sponsor> parseSponsors(String content){
+		List<Sponsor> result = new ArrayList<Sponsor>();
+		for(String s:content.split(";")){
+			String record = s.trim();
+			if (record.length() == 0){
+				continue;
+			}
+			String [] sp = record.split(",");
+			if (sp.length < 2){
+				continue;
+			}
+			String name = sp[0].trim();
+			String id = sp[1].trim();
+			if (name.length() == 0 || id.length() == 0){
+				continue;
+			}
+			result.add(new Sponsor(name,id));
+		}
+		return result;
 		
 	}
 	
@@ -151,6 +174,14 @@
 		
 		private LayoutInflater mInflater;
 		private List<Sponsor> sponsors;
+		
+		/**
+		 * Shows the given sponsors in place of the current ones without replacing the adapter.
+		 */
+		public void setSponsors(List<Sponsor> exhibs){
+			this.sponsors = exhibs;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
